When a banner request asks for an adaptive or inline size but the SDK does not report its unit id as inline, the adapter ignores the requested width and height. It falls back to the fixed size chosen by the size type alone. A small adaptive slot can therefore be given a 300x250 MREC that does not fit.

In that fallback case, the adapter should pick a fixed Vungle size that fits the requested dimensions. If the size-type choice already fits, it should be kept. If nothing fits, today's choice should remain. Plain fixed-size requests must behave exactly as now.

Today loadAd has two paths. When the banner size is adaptive or inline and VungleAds reports the unit id as inline, the view is built with the requested width and height and capped layout params. In every other case the code runs a switch on settings.sizeType. A value of 1 gives BANNER_LEADERBOARD, 2 gives MREC, and anything else keeps BANNER. The view is then built with plain layout params.

The weak spot is the second path when it is reached by an adaptive or inline request. Such a request carries a real width and height in adSize, yet once the inline check fails those numbers are thrown away. The size type decides on its own. Nothing stops an MREC of 300 by 250 from being chosen for a slot only 60 tall, or a 728-wide leaderboard from being chosen for a slot only 360 wide.

I want the fallback to take the requested box into account. Fixed requests, the ones that are neither adaptive nor inline, should keep their exact mapping. Nobody asked them for dimensions, and their sizeType is the whole contract.

I considered two simpler options. One is to always pick the largest fixed size that fits and drop sizeType in the adaptive fallback. The other is to reject the request when the size type does not fit. The first throws away a preference the host clearly expressed even when it would have worked. The second turns a request that loads today into a failure. So the rule becomes: keep the sizeType choice if it fits the box. Otherwise take the largest fixed size that does fit. If none fits, keep the sizeType choice as today, so the adapter never becomes stricter than it is.

To make this readable, I move the switch into a small static helper that maps sizeType to a VungleAdSize with the same three outcomes. The fallback logic lives in a second helper. The dimensions of the three fixed sizes go into parallel static arrays next to an array of the sizes themselves. The order runs from largest area to smallest: MREC at 300 by 250, leaderboard at 728 by 90, banner at 320 by 50. "Largest that fits" is then just the first match in a loop.

I keep the numbers in the file instead of asking the VungleAdSize objects for their dimensions. The file only uses those objects as opaque constants today, and the literal values make the fitting rule easy to check when reading the adapter. The preferred size is found in the array by identity. That is safe because it always comes from the same static constants the array holds.

The fit check requires the fixed width to be at most adSize.width and the fixed height to be at most adSize.height. These are the same values already passed to getAdSizeWithWidthAndHeight on the inline path, so they are in the units the SDK expects there. I treat them as such here. A height of zero or less simply means no fixed size fits, and then the sizeType choice stands as it does now.

Here is one example. Take an adaptive request of 360 by 60 with sizeType 2 on a non-inline unit. Under the present lines it gets MREC, 300 by 250, which is far taller than the slot. Under the new lines MREC fails on height, so the preference is dropped. Next in area order is the leaderboard, which fails on width (728 > 360). The standard banner at 320 by 50 fits, so BANNER is used.

Two more examples. An adaptive request of 320 by 50 with sizeType 0 gives BANNER both before and after, because the preference fits exactly. An adaptive request of 200 by 40 fits nothing, so it keeps the sizeType result, which for 0 is BANNER, as today.

The layout params on this path stay the plain ones from createLayoutParams. The existing comment about plain versus capped params remains true. The comment above the inline branch says every other case falls through to the fixed sizes. I extend it to say that adaptive and inline requests are now fitted. The comment on the fixed-size switch moves with the mapping into the helper. The header comment gains a sentence describing the fallback, so the class summary stays accurate.

Nothing else in the class depends on how the size was chosen. createBanner still receives a VungleAdSize and reads the stored request, and the listener callbacks and destroy are untouched. Because sizeType is only read, and the helpers are private and static, no name other code could rely on changes.

A test should pin down four things. Fixed requests map 0, 1, 2 and an unknown value exactly as before, whatever adSize holds. An adaptive request on a non-inline unit keeps a fitting preference. It switches to the largest fitting size when the preference overflows, as in the 360 by 60 case. It keeps the preference when nothing fits. An inline unit should still take the width-and-height path with capped params.

@@ -5,6 +5,8 @@
  * one load outcome, from onAdLoaded or onAdFailedToLoad, and is then cleared. Later view events go
  * to the listener from getListener(). createView returns the view built by loadAd, so loadAd must
  * run first; destroy detaches the listener and schedules the view's disposal on the main thread.
+ * An adaptive or inline request whose unit id is not inline falls back to a fixed Vungle size
+ * that fits the requested width and height, preferring the size chosen by sizeType.
  */
 package com.velvovik.adapters.vungle;
 
@@ -46,6 +48,17 @@
      */
     public VungleBannerView bannerView;
 
+    /**
+     * Fixed Vungle sizes ordered from the largest area to the smallest, with their widths and
+     * heights in the same units as the requested banner size. Only used to fit adaptive or inline
+     * requests that cannot be served inline.
+     */
+    private static final VungleAdSize[] FIXED_SIZES = {
+            VungleAdSize.MREC, VungleAdSize.BANNER_LEADERBOARD, VungleAdSize.BANNER
+    };
+    private static final int[] FIXED_WIDTHS = {300, 728, 320};
+    private static final int[] FIXED_HEIGHTS = {250, 90, 50};
+
     @Override
     public void loadAd(AdRequest request) {
         // One request object is cast to BannerAdRequest, BannerAdSettings and MediationRequest, so
@@ -56,7 +69,8 @@
         BannerSize adSize = settings.adSize;
 
         // Adaptive or inline sizes use the requested width and height only when the SDK reports
-        // the unit id as inline. Any other case falls through to the fixed sizes below.
+        // the unit id as inline. Any other case falls through to the fixed sizes below, where
+        // adaptive or inline requests are fitted to the requested width and height.
         if (adSize.isAdaptive() || adSize.isInline()) {
             if (VungleAds.Companion.isInline(((MediationRequest) request).unitId)) {
                 VungleBannerView bannerView = createBanner(
@@ -70,16 +84,12 @@
             }
         }
 
-        // Fixed sizes: sizeType 1 gives a leaderboard and 2 gives an MREC. Any other value, for
-        // example 0, keeps the standard banner.
-        VungleAdSize vungleAdSize = VungleAdSize.BANNER;
-        switch (settings.sizeType) {
-            case 1:
-                vungleAdSize = VungleAdSize.BANNER_LEADERBOARD;
-                break;
-            case 2:
-                vungleAdSize = VungleAdSize.MREC;
-                break;
+        VungleAdSize vungleAdSize = sizeForType(settings.sizeType);
+        // An adaptive or inline request that reaches this point has no inline unit id, so it
+        // keeps the sizeType choice only if that fits the requested box. Plain fixed requests
+        // keep the sizeType choice unchanged.
+        if (adSize.isAdaptive() || adSize.isInline()) {
+            vungleAdSize = fitFixedSize(adSize, vungleAdSize);
         }
         // The fixed-size path uses plain layout params, while the inline path above uses capped
         // ones.
@@ -101,6 +111,42 @@
         bannerView.setAdListener(this);
         bannerView.setLayoutParams(params);
         return bannerView;
+    }
+
+    /**
+     * Fixed sizes: sizeType 1 gives a leaderboard and 2 gives an MREC. Any other value, for
+     * example 0, keeps the standard banner.
+     */
+    private static VungleAdSize sizeForType(int sizeType) {
+        switch (sizeType) {
+            case 1:
+                return VungleAdSize.BANNER_LEADERBOARD;
+            case 2:
+                return VungleAdSize.MREC;
+            default:
+                return VungleAdSize.BANNER;
+        }
+    }
+
+    /**
+     * Returns the preferred size if it fits the requested width and height, otherwise the largest
+     * fixed size that fits. When no fixed size fits, the preferred size is kept.
+     */
+    private static VungleAdSize fitFixedSize(BannerSize adSize, VungleAdSize preferred) {
+        for (int i = 0; i < FIXED_SIZES.length; i++) {
+            if (FIXED_SIZES[i] == preferred) {
+                if (fits(adSize, i)) return preferred;
+                break;
+            }
+        }
+        for (int i = 0; i < FIXED_SIZES.length; i++) {
+            if (fits(adSize, i)) return FIXED_SIZES[i];
+        }
+        return preferred;
+    }
+
+    private static boolean fits(BannerSize adSize, int index) {
+        return FIXED_WIDTHS[index] <= adSize.width && FIXED_HEIGHTS[index] <= adSize.height;
     }
 
     @Override
